The splash screen only ever tries one saved welcome image: the newest entry whose update time has passed. If that image has not finished downloading yet, the default launcher image is shown, even when an older due entry's image is already cached. Nothing fetches the missing image at that point either, so it only arrives if the startup config happens to name the same URL again.

The splash should show the newest due welcome image that is actually available. It should fetch due images that are missing so a later launch can show them, without loading the same URL twice at once.

Today resolveWelcomePage sets the default launcher image, reads the saved list of start pages, and walks it newest first. It stops at the first entry whose update date is not in the future and remembers that entry's URL. Only then does it ask ACache for that one URL. When the bitmap is null, the method simply ends, and the default image stays. The list holds at most two entries, and the newest goes to the front, so this happens whenever the newest due page's download has not completed.

Take a saved list of [C due yesterday, not yet cached; A due last week, cached]. The present loop picks C, ACache returns null for C, and the user sees the default image, although A's bitmap sits in the cache. The gap is that choosing an entry and checking the cache are separate steps. The cache is only consulted after the choice is final.

A second gap is that resolveWelcomePage never starts a download. The only caller of download is configWelcome, which fetches the server's current page when its bitmap is missing. If the previous launch's download of C failed, or the app was closed before Glide finished, C is only retried when logincfg names C again. If the server has moved on, C stays uncached while still ranking first in the list.

I want the loop to fold the cache check into the selection. For each entry, skip it if it is not due yet or has no URL. Otherwise ask ACache for its bitmap. If there is one, stop and show it. If there is none, request a download of that URL and carry on to the next, older entry. The existing display code stays as it is: setImageBitmap, alpha 0, and an 800 ms fade to 1. It just runs on whichever bitmap the loop found. One ACache instance is taken before the loop instead of after it.

For the example above, the new loop finds C due but uncached, calls download for C, moves to A, finds A's bitmap and shows it with the fade. With [C due tomorrow, A due last week and cached], C is skipped for not being due and A is shown, the same as today. No download is requested for C from here, because a page that is not due cannot be shown yet. With two due entries and neither cached, the default stays and both are requested. That costs at most two loads, since the list never holds more than two entries. If every entry is still in the future, nothing is fetched and the default stays.

I considered keeping the old selection and only adding a fallback when the chosen bitmap is missing. That would mean a second pass over the same list with the same due test, which is just the combined loop written twice. I also considered fetching only the first missing due entry. But the older ones are only reached when nothing newer is cached, so requesting them is exactly what makes a fallback available next time. An entry with an empty URL used to end the method early. It is now skipped instead, which can only improve the result. configWelcome never saves such entries, so this is mostly defensive.

Starting downloads from resolveWelcomePage creates an overlap. The launch activity probably calls resolveWelcomePage early and logincfg soon after. When the server's page is the one the splash found missing, configWelcome would call download for the same URL a second time. I will keep a set of URLs that are being fetched in a presenter field. download returns at once if the URL is already in the set. The URL leaves the set when Glide delivers the bitmap, before it is put into ACache, or when the load fails, so a later check can retry it. That needs an onLoadFailed override on the SimpleTarget, calling super first, and imports for Drawable, HashSet and Set. Glide delivers these callbacks on the main thread, where resolveWelcomePage and the logincfg callback probably also run, so a plain HashSet is enough. That still has to be checked against ResponseSubscriber's scheduler.

Several comments become false and need mending. The one in resolveWelcomePage says a URL not yet downloaded keeps the default. The example there of C due tomorrow and A due last week still holds, but the rule it illustrates changes. The download comment must mention the shared in-flight load. The file header should say that the splash shows the newest due entry whose image is cached and fetches missing due images. The configWelcome comment that the download runs whenever the bitmap is missing stays true, since download is still called there. A repeat call is now just absorbed.

Nothing a caller relies on changes shape. resolveWelcomePage, download and the preference accessors keep their signatures. The saved JSON format and the key_welcome_img_json key are untouched. No view callback is added or reordered. The only visible differences are a cached older image instead of the default in the fallback case, and extra Glide loads for due images that are missing.

A test should pin down these cases. With [C due and uncached, A due and cached], A is shown and C is requested exactly once. With [C in the future, A cached], A is shown and nothing is requested. A second download call for a URL already in flight must issue no new load. After a failed load, the same URL can be requested again.

@@ -2,13 +2,15 @@
  * Does the splash screen's background work: fetches the startup config, logs in by token or device
  * ID, runs the welcome fade and picks a cached welcome image. logincfg stores the config, merges
  * its start page into a saved list of at most two entries in shared preferences, and downloads the
- * image into ACache. resolveWelcomePage later reads that list and cache. Results go to the view as
+ * image into ACache. resolveWelcomePage later reads that list and cache, showing the newest due
+ * entry whose image is cached and fetching due images still missing. Results go to the view as
  * loginCfgSuccess, loginSuccess or animationEnd, or as loadFail on a request failure. Success
  * responses with null data produce no callback.
  */
 package com.fentevel.jnwtv.diary.controller.launch.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,11 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LaunchPresenterImpl extends BasePresenter<LaunchContract.View> implements LaunchContract.Presenter {
     private CountDownTimer mCountDownTimer;
+    // Welcome image URLs whose Glide load has started and not yet finished.
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     public LaunchPresenterImpl(LaunchContract.View view) {
         super(view);
@@ -154,28 +160,35 @@
         if (TextUtils.isEmpty(savedJson)) {
             return;
         }
-        String imgUrl = null;
         List<StartPage> startPages;
         Gson gson = new Gson();
         startPages = gson.fromJson(savedJson, new TypeToken<ArrayList<StartPage>>() {
         }.getType());
         long currentTimeMillis = System.currentTimeMillis();
-        // Entries are newest first, so the first whose update time is not in the future is chosen;
-        // e.g. with [C due tomorrow, A due last week], A is shown.
+        ACache acache = ACache.get(mActivity);
+        Bitmap bitmap = null;
+        // Entries are newest first. Due entries (update time not in the future) are tried in that
+        // order and the first whose image is already in ACache is shown; e.g. with [C due tomorrow,
+        // A due last week], A is shown, and with [C due yesterday but not downloaded, A cached], A
+        // is shown while C is fetched for a later launch.
         for (int index = 0; index < startPages.size(); index++) {
             StartPage startPage = startPages.get(index);
             long timestamp = DateUtils.getTimestamp(startPage.getUpdateDate(), "yyyy-MM-dd HH:mm:ss");
-            if (currentTimeMillis >= timestamp) {
-                imgUrl = startPage.getImgUrl();
+            if (currentTimeMillis < timestamp) {
+                continue;
+            }
+            String imgUrl = startPage.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            bitmap = acache.getAsBitmap(imgUrl);
+            if (null != bitmap) {
                 break;
             }
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        ACache acache = ACache.get(mActivity);
-        // Only an image already in ACache is shown; a URL not yet downloaded keeps the default.
-        Bitmap bitmap = acache.getAsBitmap(imgUrl);
+            // A due image that is not downloaded yet is fetched so a later launch can show it.
+            download(imgUrl);
+        }
+        // With no cached due image the default stays.
         if (null != bitmap) {
             ivWelcome.setImageBitmap(bitmap);
             // Starts transparent and fades to opaque over 800 ms.
@@ -280,11 +293,16 @@
     private void download(final String imgUrl) {
         // Glide loads asynchronously with the application context, and the bitmap is cached under
         // its URL for resolveWelcomePage to find on a later check; failures to cache are printed
-        // and ignored.
+        // and ignored. A URL already being loaded is not requested again, so calls from
+        // configWelcome and resolveWelcomePage share one load.
+        if (!mDownloadingUrls.add(imgUrl)) {
+            return;
+        }
         GlideApp.with(Utils.getApplication()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mDownloadingUrls.remove(imgUrl);
                 try {
                     ACache acache = ACache.get(mActivity);
                     acache.put(imgUrl, resource);
@@ -292,6 +310,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load may be requested again on a later check.
+                mDownloadingUrls.remove(imgUrl);
+            }
         });
     }
 }
